The bar-chart rows rebuild everything on each bind, and bind happens constantly while the list scrolls. Each getView call rebuilds the usage message, looks up colours through the resources and pushes the whole data set into the chart again, even when the row being reused already shows exactly this item. This makes scrolling the power history list heavier than it needs to be. Binding a row whose content has not changed should cost next to nothing. Changes to the price factor or the cost mode must still show up on the next bind, and the visible text, colours and bars must not change.

Today getView does the same work on every call, whether the row is fresh or recycled. After it fetches or creates the BarChartHolder, it calls setLines(3) on the power view. It then runs a nested branch on value and showCost that builds a new string with String.replace. When showCost is set, that branch also formats a float through the DecimalFormat. It resolves a colour through this.context.getResources().getColor. Next, it calls either holder.helper.showData or holder.helper.showScaledData. The last call is the expensive one, because the helper probably rebuilds the chart's data set and redraws it every time.

None of that output changes between binds unless something changes the inputs. The message depends only on value, showCost, priceFactor and values.get(2). The colour depends only on the sign of value. The bars depend on labels, values, showCost and priceFactor. value, labels and values are fixed in the constructor. Only showCost and priceFactor can move, through their two setters. So the cost of a bind comes from the code throwing its results away on every call, not from any real need to recompute.

I want the item to remember its message and colour, and to know when they are stale. I keep a powerText field and a powerColor field, and I treat a null powerText as "build on next use". A private buildPowerText method holds the old branch on value and showCost almost unchanged. It fills the two fields instead of writing into the TextView. getView then only applies the cached text and colour, and it calls buildPowerText first when powerText is null. The rules about visibility stay as they were. A value of -1 hides the panel, and so does a value of exactly 0, both with INVISIBLE. Any other value shows the panel. I collapse the two hiding branches into one condition, value != -1 && value != 0, and keep the comment about the panel keeping its space.

The chart needs more care, because the thing to remember belongs to the view, not only to the item. One recycled row can be bound to item A, then to item B, then to item A again. I have to know what that particular chart last drew. I cannot add fields to BarChartHolder, and the row's own tag already holds the holder. So I put a small private ChartBinding on the BarChart's own tag. It records the item by identity and a revision number that the item bumps whenever a setter changes an input. If the chart's tag matches this item at its current revision, the helper call is skipped. Otherwise the helper redraws as before and the tag is replaced. The check uses identity rather than equals, because equals compares only key, and two items that share a key may still carry different values. The library probably leaves the tag of its chart views alone, since nothing in this package reads it.

I considered caching the last bound item inside the item itself, with no per-view record. That breaks when the same item is bound to two rows at once, which a ListView can do during layout. An item that records "rendered at revision 2" after binding row B would wrongly let row A skip, even though A still shows revision 1. Keeping the record on the chart avoids this.

The setters become the invalidation points. setPriceFactor compares with Float.compare, so that a NaN or a signed zero is not treated as equal to a different stored value. setShowCost compares the booleans. Only a real change clears powerText and increments revision. This matters because the adapter appears to call setPriceFactor and then setShowCost on items, probably on every refresh. If those calls always invalidated, the caching would gain almost nothing. A priceFactor change while showCost is false also invalidates, even though nothing visible depends on it then. That is a cheap and safe over-approximation, and it keeps the rule simple.

setLines(3) moves into the inflation branch. The holder and its TextView are created only there, this item type is the only one using view type 0, and nothing else in this code changes the line count. So setting it once per inflated row gives the same result as setting it on every bind.

Here is an example. Take value 12 with showCost false. Today every bind produces "注意~\r\n今天可能比昨\r\n天多耗电12%" again, resolves _history_power_circle_color again and calls showData again. With the new lines the first bind builds the same string and colour and draws the chart, then tags the chart with this item at revision 0. A later bind of that same recycled row only sets the cached text and colour, the panel visibility and the title. Another example: values.get(2) is 1.5, setPriceFactor(0.6f) runs and then setShowCost(true). Each setter bumps the revision once, and the next bind builds "注意~\r\n今天可能比昨\r\n天多花费0.90元" and calls showScaledData with factor 0.6. If the adapter repeats the same two calls later, nothing changes and the row is not redrawn.

There are a few edge cases to keep in mind. The values.get(2) access still happens on the first bind that needs it, so a list shorter than three entries with showCost set still throws from getView as before. Because powerText stays null after a throw, a later bind tries again, just as it does today. One real difference exists. Since the text and bars are no longer rebuilt, a caller that mutates the values or labels lists in place after construction, without calling a setter, would now see stale output. The loader appears to build a fresh list for each item, so this is probably not done, but it still has to be checked before relying on it.

The header comment says that getView refills the row every time and reads the setters' fields on every call. That stops being true, so I rewrite it to describe the cached message and the skipped redraw. It still states that both setters take effect on the next getView call, which remains true. The comment on the amount's use of index 2 moves with the code into buildPowerText. The comment about showCost choosing scaled or raw bars gains a sentence about the skip.

A test should pin down several things. A second getView on the same convertView for the same item must not call the helper again. After setShowCost flips, the next getView must redraw and show the amount text. Repeating setShowCost with an unchanged value must not redraw. A convertView last bound to a different item must redraw. Values of 0 and -1 must still leave the panel INVISIBLE. The produced strings and colours must match the current ones for positive and negative values in both modes.

No caller changes: the constructor, getViewType, the setters and getters keep their signatures, and the displayed results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Renders one bar-chart list row with a usage-change message above the chart. getView inflates the
  * row layout on first use, keeps a BarChartHolder in the view tag, and takes that holder back from
- * the tag when a row is reused. Each call then refills the row from this item's fields: the sign
+ * the tag when a row is reused. Each call then fills the row from this item's fields: the sign
  * of value picks a warning or a saving message, showCost picks a percentage or a price-scaled
- * amount, and the helper draws either raw or scaled bars. setPriceFactor and setShowCost take
- * effect only on the next getView call, because getView reads them every time.
+ * amount, and the helper draws either raw or scaled bars. The message is built once and kept
+ * until setPriceFactor or setShowCost changes its input, and a reused row whose chart already
+ * holds this item's current data keeps it. Both setters take effect on the next getView call.
  */
 package com.brameria.smartaircondition.home.chart;
 
@@ -41,6 +42,11 @@
 	private float priceFactor;
 	private boolean showCost;
 	private Context context;
+	/** Message for the current state; null until the next getView call builds it. */
+	private String powerText;
+	private int powerColor;
+	/** Bumped whenever a setter changes what the row has to show. */
+	private int revision;
 
 	public BarChartItem(String title, ArrayList<String> labels, ArrayList<Float> values, int value,
 			Context context, String key) {
@@ -74,55 +80,76 @@
 			holder.powerLayout = (FrameLayout) convertView.findViewById(R.id.fr_power);
 			// 用电百分比
 			holder.powerView = (TextView) convertView.findViewById(R.id.tv_power);
+			holder.powerView.setLines(3);
 			convertView.setTag(holder);
 		} else {
 			holder = (BarChartHolder) convertView.getTag();
 		}
-		holder.powerView.setLines(3);
-		if (this.value != -1) {
+		if (this.value != -1 && this.value != 0) {
+			if (powerText == null) {
+				buildPowerText();
+			}
 			holder.powerLayout.setVisibility(View.VISIBLE);
-			if (this.value > 0) {
-				if (showCost) {
-					// The amount uses only the value at index 2, so values must hold at least
-					// three entries when showCost is set; for example, 1.5 × 0.6 = 0.9 shows as
-					// "0.90元".
-					float amount = values.get(2) * priceFactor;
-					holder.powerView.setText(spendAmountText.replace("@NUM", format.format(amount) + "元"));
-				} else {
-					holder.powerView.setText(spendPercentText.replace("@NUM", this.value + ""));
-				}
-				holder.powerView.setTextColor(this.context.getResources().getColor(
-						R.color._history_power_circle_color));
-			} else if (this.value < 0) {
-				if (showCost) {
-					float amount = values.get(2) * priceFactor;
-					holder.powerView.setText(saveAmountText.replace("@NUM", format.format(amount) + "元"));
-				} else {
-					holder.powerView.setText(savePercentText.replace("@NUM", Math.abs(this.value) + ""));
-				}
-				holder.powerView.setTextColor(this.context.getResources().getColor(
-						R.color.text_color_green));
-			} else {
-				// A value of exactly 0 hides the panel with INVISIBLE, so the row keeps the
-				// panel's space.
-				holder.powerLayout.setVisibility(View.INVISIBLE);
-			}
+			holder.powerView.setText(powerText);
+			holder.powerView.setTextColor(powerColor);
 		} else {
+			// -1 and a value of exactly 0 hide the panel with INVISIBLE, so the row keeps the
+			// panel's space.
 			holder.powerLayout.setVisibility(View.INVISIBLE);
 		}
 		// With showCost, the helper gets the price factor to scale the bars; otherwise it draws
-		// the raw values.
-		if (showCost) {
-			holder.helper.showScaledData(labels, values, priceFactor);
-		} else {
-			holder.helper.showData(labels, values);
+		// the raw values. A reused row whose chart already shows this item at the current
+		// revision is left alone, so scrolling back does not rebuild the chart data.
+		Object bound = holder.chart.getTag();
+		if (!(bound instanceof ChartBinding) || !((ChartBinding) bound).matches(this, revision)) {
+			if (showCost) {
+				holder.helper.showScaledData(labels, values, priceFactor);
+			} else {
+				holder.helper.showData(labels, values);
+			}
+			holder.chart.setTag(new ChartBinding(this, revision));
 		}
 		holder.nameView.setText(title);
 		return convertView;
 	}
 
+	/**
+	 * Builds the message and its colour for the current value, showCost and priceFactor, so
+	 * getView only has to apply them. Only called when value is neither -1 nor 0.
+	 */
+	private void buildPowerText() {
+		if (this.value > 0) {
+			if (showCost) {
+				// The amount uses only the value at index 2, so values must hold at least
+				// three entries when showCost is set; for example, 1.5 × 0.6 = 0.9 shows as
+				// "0.90元".
+				float amount = values.get(2) * priceFactor;
+				powerText = spendAmountText.replace("@NUM", format.format(amount) + "元");
+			} else {
+				powerText = spendPercentText.replace("@NUM", this.value + "");
+			}
+			powerColor = this.context.getResources().getColor(R.color._history_power_circle_color);
+		} else {
+			if (showCost) {
+				float amount = values.get(2) * priceFactor;
+				powerText = saveAmountText.replace("@NUM", format.format(amount) + "元");
+			} else {
+				powerText = savePercentText.replace("@NUM", Math.abs(this.value) + "");
+			}
+			powerColor = this.context.getResources().getColor(R.color.text_color_green);
+		}
+	}
+
+	private void invalidate() {
+		powerText = null;
+		revision++;
+	}
+
 	public void setPriceFactor(float priceFactor) {
-		this.priceFactor = priceFactor;
+		if (Float.compare(this.priceFactor, priceFactor) != 0) {
+			this.priceFactor = priceFactor;
+			invalidate();
+		}
 	}
 
 	public void setLabel(String label) {
@@ -130,7 +157,10 @@
 	}
 
 	public void setShowCost(boolean showCost) {
-		this.showCost = showCost;
+		if (this.showCost != showCost) {
+			this.showCost = showCost;
+			invalidate();
+		}
 	}
 
 	public String getLabel() {
@@ -146,4 +176,19 @@
 		BarChartItem target = (BarChartItem) o;
 		return key.equals(target.key);
 	}
+
+	/** Records which item, at which revision, last filled a chart view. */
+	private static final class ChartBinding {
+		private final BarChartItem item;
+		private final int revision;
+
+		ChartBinding(BarChartItem item, int revision) {
+			this.item = item;
+			this.revision = revision;
+		}
+
+		boolean matches(BarChartItem other, int otherRevision) {
+			return item == other && revision == otherRevision;
+		}
+	}
 }
